Simplify how the chat picture viewer switches between hiding and showing its toolbar and system bars. Today hideChrome and showSystemUi are mirror images of each other. Each one records the new state, changes one part of the UI at once, cancels the opposite task and schedules its own with a separately written 300 ms delay. A change to the timing or the cancellation therefore has to be made twice, and missing one leaves the toolbar and the system bars out of step. That sequence should exist once, with no difference in what the user sees when tapping the photo.

The viewer keeps its toggle state in uiVisible and changes it through two methods. hideChrome hides the action bar, sets uiVisible to false, removes showSystemUiTask from the handler and posts hideSystemUiTask with a delay of 300. showSystemUi sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, sets uiVisible to true, removes hideSystemUiTask and posts showSystemUiTask, also with 300. toggleUi then does nothing but read uiVisible and pick one of the two.

The two bodies follow the same protocol with the roles swapped, and only the comments tie them together: the one in showSystemUi says outright that it mirrors hideChrome. Nothing in the code enforces that. If someone raises the delay in one method, or adds a step to the cancellation in one of them, the other still compiles and still looks right on a single slow tap. The mismatch would only appear with quick taps, which is exactly the case the cancellation is there for.

I want one method that takes the target state, and I call it updateUiVisibility. It stores its argument in uiVisible and performs the immediate half of the transition. It also chooses which Runnable comes next and which one is stale, and then runs a single removeCallbacks and a single postDelayed. With that in place, toggleUi shrinks to passing !uiVisible, because the branch it used to contain now lives where the two directions really differ.

The directions are not fully symmetrical, and that has to survive. Hiding removes the action bar immediately and leaves the system bars to the delayed task. Showing restores the system bars immediately and leaves the action bar to the delayed task. So I keep one if with two explicit branches, each holding its immediate step and its pair of tasks. Merging the two Runnables into one that reads uiVisible when it fires would be shorter, but it would blur which half is delayed, and I would have to reason again about what a late callback does.

I also considered keeping hideChrome and showSystemUi as thin wrappers around the shared method. They would add two names for what a Boolean argument already says, and toggleUi would still need its branch to choose between them. The other user of hideChrome in these lines is hideChromeTask, a Runnable that simply calls it. I keep that property and let it call updateUiVisibility(false), which performs the same steps, so its effect is unchanged.

Take a first tap, with uiVisible at its initial value of true. At present toggleUi calls hideChrome: the action bar goes away, uiVisible becomes false, any pending showSystemUiTask is dropped and hideSystemUiTask is due 300 ms later. With the new method, toggleUi passes false, the else branch hides the action bar, staleTask is showSystemUiTask and nextTask is hideSystemUiTask, due after the same 300 ms. The assignment to uiVisible now comes before the action bar call instead of after it. Both happen in the same main-thread call and neither delayed task reads uiVisible, so the order makes no difference here.

Now suppose a second tap arrives 100 ms after the first. Today showSystemUi sets the visible flag, removes hideSystemUiTask before it has run, and posts showSystemUiTask, which is due 400 ms after the first tap. Under the new code the argument is true, staleTask is hideSystemUiTask and nextTask is showSystemUiTask, so the pending hide is cancelled and the action bar returns at the same 400 ms mark. The older state still cannot be applied last, and the comment explaining that now sits beside the only place that does the cancelling.

The delay becomes a private constant in the companion object, UI_TRANSITION_DELAY_MS, with the value 300L. It is a Long because postDelayed takes a Long; the bare literal was converted implicitly, whereas a constant declared as an Int would not be. The value is the same, and its comment records that it applies to both directions. The comment on showSystemUiTask also needs correcting, since it names showSystemUi as the place that restores the system bars, and that method goes away.

Null handling stays as it is in each direction. The show branch keeps the safe call on mContentView, the hide branch keeps the safe call on supportActionBar, and hideSystemUiTask keeps its own body with the non-null assertion. Everything I replace is private, and the existing extra keys in the companion object are untouched. NGChatRecyclerAdapter, which passes the MESSAGE extra, is therefore unaffected, and so is FileDetailsActivity, which starts this activity by intent.

A test should pin the observable sequence rather than the method names. With a controllable main looper, one tap should hide the action bar immediately and apply the immersive flags only once 300 ms have passed. Two taps within that window should leave SYSTEM_UI_FLAG_VISIBLE in place and bring the action bar back, with the hide task never running. A third quick tap should end in the hidden state, which checks that cancellation works from both sides.

@@ -81,7 +81,7 @@
     private val hideSystemUiTask = Runnable { mContentView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY }
 
     /**
-     * Only the action bar is shown here. showSystemUi restores the system bars directly.
+     * Only the action bar is shown here. updateUiVisibility restores the system bars directly.
      */
     private val showSystemUiTask = Runnable { supportActionBar?.show() }
 
@@ -89,7 +89,7 @@
     private var uiVisible = true
 
     private var downloadManager: ChatDownloadManager? = null
-    private val hideChromeTask = Runnable { hideChrome() }
+    private val hideChromeTask = Runnable { updateUiVisibility(false) }
 
     private var photoZoom: PhotoViewAttacher? = null
 
@@ -145,22 +145,6 @@
         // download.
         menu.findItem(R.id.menu_picture_share).isVisible = !TextUtils.isEmpty(imagePath)
         return true
-    }
-
-    /**
-     * Hides the toolbar and the status bar
-     */
-    private fun hideChrome() {
-        // hide the action bar
-        supportActionBar?.hide()
-
-        // hide the system ui
-        uiVisible = false
-
-        // Cancels a pending show and delays the hide by 300 ms, so quick taps don't leave the
-        // older state applied last.
-        handler.removeCallbacks(showSystemUiTask)
-        handler.postDelayed(hideSystemUiTask, 300)
     }
 
     /**
@@ -182,26 +166,35 @@
     }
 
     /**
-     * Shows the toolbar and the status bar
-     */
-    private fun showSystemUi() {
-        // show the system ui
-        mContentView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        uiVisible = true
-
-        // This mirrors hideChrome: the pending hide is cancelled and the action bar returns 300 ms
-        // later.
-        handler.removeCallbacks(hideSystemUiTask)
-        handler.postDelayed(showSystemUiTask, 300)
+     * Shows or hides the toolbar and the system bars. One half changes at once and the other
+     * follows after a delay.
+     */
+    private fun updateUiVisibility(visible: Boolean) {
+        uiVisible = visible
+
+        val nextTask: Runnable
+        val staleTask: Runnable
+        if (visible) {
+            // show the system ui now, the action bar returns later
+            mContentView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            nextTask = showSystemUiTask
+            staleTask = hideSystemUiTask
+        } else {
+            // hide the action bar now, the system ui follows later
+            supportActionBar?.hide()
+            nextTask = hideSystemUiTask
+            staleTask = showSystemUiTask
+        }
+
+        // Cancels the opposite pending task, so quick taps don't leave the older state applied
+        // last.
+        handler.removeCallbacks(staleTask)
+        handler.postDelayed(nextTask, UI_TRANSITION_DELAY_MS)
     }
 
     private fun toggleUi() {
         // uiVisible starts true, so the first tap hides the UI.
-        if (uiVisible) {
-            hideChrome()
-        } else {
-            showSystemUi()
-        }
+        updateUiVisibility(!uiVisible)
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -258,6 +251,11 @@
         const val MESSAGE = "message"
         const val FILE_PATH = "filePathImage"
 
+        /**
+         * Delay before the second half of a UI transition, the same for hiding and showing.
+         */
+        private const val UI_TRANSITION_DELAY_MS = 300L
+
         private val logger = LogUtils.getInstance()
         private val logTag = LogUtils.makeLogTag(ChatPictureViewActivity::class.java)
     }
